Decoding an image from a URL always produces a bitmap at the image's full resolution. A large photo used in the intro popup can need tens of megabytes of pixel memory on the main thread. On small devices this can fail with an out-of-memory error, even though the popup only shows the image at screen size. I want a way to decode a URL image reduced to fit within a given width and height, so the memory cost follows the display size. The existing full-size decode and size lookup must keep returning exactly what they return today.

Today decodeBitmapFromImageUrl downloads the bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap as large as the encoded image, at the default four bytes per pixel. getBitmapWidthHeightFromUrl already shows that the class can read the header alone through inJustDecodeBounds. Nothing uses that information to decode at a lower resolution. The caller in the intro popup first asks for the width and height, then decodes the whole image from a URL. That pattern is exactly where a bounded decode would help.

For example, take a 4000 by 3000 photo. The present decode yields a 4000 x 3000 ARGB bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. That is far more than any phone screen can show, and on a constrained heap it is enough to throw. The feature I want asks for a limit, such as 1080 by 1920, and gets back something close to that instead.

I add a second public decodeBitmapFromImageUrl that takes maxWidth and maxHeight next to the url. It downloads once, reads the bounds from the bytes already in memory, and picks an inSampleSize. It then decodes with that sample size. The one-argument method stays as it is, character for character in its body, so the caller that decodes from sourceUrl gets the same full-size bitmap it gets now. I use an overload rather than a new name because it is the same operation with a limit attached, and Java resolves the existing one-argument calls unchanged.

I choose a power-of-two inSampleSize instead of decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full 48 MB bitmap first, which is the allocation I am trying to avoid. The sample size lets the decoder skip pixels while it reads. BitmapFactory also rounds a non-power-of-two inSampleSize down to a power of two, so doubling from 1 matches what the decoder will actually do. The result is a bitmap that fits within the limit but may be up to half the limit on a side. For display that is acceptable, and the view can scale it up cheaply.

The sample size calculation starts at 1 and doubles while either side would still exceed its limit. I compare the ceiling of width / sampleSize, not plain integer division, because some decoders round the reduced size up. With an odd width such as 2161 and a limit of 1080, plain division gives 1080 at sampleSize 2 and would stop there. The decoder might then produce 1081 pixels. With the ceiling, 2161 at sampleSize 2 counts as 1081, so it moves on to 4, and the guarantee "within the limit" holds. For the 4000 x 3000 photo against 1080 x 1920, sampleSize 1 gives 4000 > 1080 and 2 gives 2000 > 1080. At 4 the width is 1000 ≤ 1080 and the height is 750 ≤ 1920, so the decode is 1000 x 750 at 3,000,000 bytes.

A limit of zero or less means that side is unconstrained. The loop only tests a side when its limit is positive. Calling the new method with 0, 0 therefore gives sampleSize 1, a full-size decode just like the old method. Negative limits behave the same way instead of looping forever or throwing. The loop always ends when at least one limit is positive. Once sampleSize exceeds the image side, the ceiling becomes 1, which is at most any positive limit. Image dimensions are far below the range where doubling sampleSize or adding it to the width could overflow an int.

Reading the bounds is now needed in two places, so I move the inJustDecodeBounds work into a private readBounds helper that takes the byte array. getBitmapWidthHeightFromUrl keeps its -1 array for the download-failure path and returns the helper's result otherwise. The helper returns outWidth and outHeight exactly as the old code copied them. Undecodable bytes still give -1 in both fields, so the size method returns identical values in every case. The comments about the header-only parse and the -1 fallback move with the code they describe, so they stay true.

In the new method, if readBounds reports a non-positive width or height, I return null without attempting a full decode. That means BitmapFactory could not recognise the format from the header. A full decode of the same bytes would almost certainly return null too, and the method's documented failure value is already null. Keeping the one-argument method untouched avoids even this small difference for existing callers. I deliberately do not make it delegate to the new one with 0, 0.

The decode itself still goes through download. Threading, timeouts and the HTTP 200 check are all unchanged, and the new method blocks its caller the same way the existing URL methods do. I update the file's header comment so that it mentions the reduced decode and says "all URL methods" instead of "both". I also extend the one-argument method's javadoc to say it decodes at the original size, so the two overloads are easy to tell apart.

I do not change the options' pixel format, for example to RGB_565. That would cut memory further, but it changes the image's appearance and its alpha support, and it is a separate decision from fitting a size. I also do not try to fetch the bytes once and share them between the size query and the decode. That would change how the caller is structured and is not part of making the decode itself bounded.

A test should pin down several cases. First, calculateInSampleSize should return 1 when both limits are non-positive or when the image already fits. Second, a 4000 x 3000 image against 1080 x 1920 should give 4. Third, the odd-width case of 2161 against 1080 should give 4, not 2. Fourth, a limit on only one side should ignore the other side entirely, so 100 x 5000 against 0 x 1000 gives 8. End to end, decoding a known image with limits should yield a bitmap whose width and height are at most the limits. Decoding with 0, 0 should yield the same dimensions as the one-argument method. A URL that answers with non-image bytes should yield null from both overloads.

Callers of the existing API see no difference. getBitmapWidthHeightFromUrl, the one-argument decodeBitmapFromImageUrl and decodeBitmapFromResource keep their signatures and results. The only observable change is the new two-limit overload, which the intro popup can adopt later by passing its display size.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image over HTTP into memory, then either reads its size without decoding pixels or
- * decodes it into a Bitmap. It also renders a Drawable onto a new bitmap. Both URL methods go
+ * decodes it into a Bitmap, either at full size or reduced by a power of two so that it fits
+ * within a given width and height. It also renders a Drawable onto a new bitmap. All URL methods go
  * through download, which reads from the network on a separate thread and makes the caller wait
  * for it. They therefore block the calling thread until the transfer ends or fails. A failed
  * download shows up as {-1, -1} or as null.
@@ -30,20 +31,11 @@
 		byte[] data = download(url);
 		if (data == null) return XY;
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the header is parsed and no pixel memory is allocated; decodeByteArray returns null
-		// and just fills outWidth and outHeight.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		// If the bytes are not a decodable image, BitmapFactory leaves -1 in both fields, so the
-		// caller still gets values of 0 or less.
-		XY[0] = options.outWidth;
-		XY[1] = options.outHeight;
-		return XY;
+		return readBounds(data);
 	}
 
 	/**
-	 * url 의 이미지, 읽지 못하면 null
+	 * url 의 이미지를 원본 크기 그대로, 읽지 못하면 null
 	 */
 	public Bitmap decodeBitmapFromImageUrl(String url)
 	{
@@ -53,6 +45,42 @@
 		// Returns null when the bytes arrive but are not in an image format BitmapFactory can
 		// read.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * url 의 이미지를 maxWidth x maxHeight 안에 들도록 2 의 거듭제곱 배로 줄여서, 읽지 못하면 null.
+	 * 0 이하의 값은 그 방향을 제한하지 않는다.
+	 */
+	public Bitmap decodeBitmapFromImageUrl(String url, int maxWidth, int maxHeight)
+	{
+		byte[] data = download(url);
+		if (data == null) return null;
+
+		// The header is read from the bytes already in memory, so the image is downloaded once.
+		int[] XY = readBounds(data);
+		// Bounds of 0 or less mean BitmapFactory does not recognise the format, so a full
+		// decode would not succeed either.
+		if (XY[0] <= 0 || XY[1] <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder skips pixels while reading, so the full-size bitmap is never allocated.
+		options.inSampleSize = calculateInSampleSize(XY[0], XY[1], maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * width x height 를 maxWidth x maxHeight 안에 넣는 가장 작은 2 의 거듭제곱 inSampleSize.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		// The reduced size is rounded up, because some decoders round it up, so the result never
+		// exceeds a positive limit. A limit of 0 or less leaves that side unconstrained.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -68,6 +96,21 @@
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * 메모리의 이미지 데이터에서 {가로, 세로} 만 읽는다. 읽지 못하면 -1.
+	 */
+	private int[] readBounds(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is parsed and no pixel memory is allocated; decodeByteArray returns null
+		// and just fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// If the bytes are not a decodable image, BitmapFactory leaves -1 in both fields, so the
+		// caller still gets values of 0 or less.
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	/**
